LoadingHttpPresenter is harder to read than its small job warrants. The question of whether the progress dialog is on screen is spelled out twice in opposite forms, and a hand-written iterator loop copies the extra request parameters one by one. The choice of view builder hangs on a bare 1 deep inside the request callback. Simplify the class so that each of these is stated once and plainly. Nothing may change for callers: the same dialog behaviour, the same merged parameters with extras still winning over templateType, and the same builder for every type.

The class does three small things: it shows and hides a progress dialog, it merges request parameters, and it hands a successful reply to one of two view builders. None of them is wrong today. The trouble is that each is written in a longer or more scattered form than it needs, so a reader has to reconstruct the intent before touching anything. I want to shorten the code while keeping every outcome identical.

The dialog check is the clearest duplication. showLoading proceeds when loadingDialog is null or is not showing, and dismissLoading proceeds when loadingDialog is not null and is showing. These are exact negations of each other, but nothing says so. If someone later refines what counts as showing, they have to alter two conditions in mirrored form, and getting one of them slightly wrong would either stack dialogs or leave one on screen.

So I put the positive form into one private method, isLoadingShown, and let both methods ask it. The null test stays first, so isShowing is never called on a missing dialog. With loadingDialog null, the present condition in showLoading is true and a dialog is requested; under the new form isLoadingShown returns false, the early return is skipped, and the same DialogUtil call is made. With a dialog already showing, both forms do nothing in showLoading, and both go on to post the dismissal in dismissLoading.

With the condition named, both methods read better as guard clauses. The body of each drops one level of nesting, which matters most in dismissLoading, where the try block already sits inside a Runnable inside a post. The exception handling stays exactly where it is: showLoading still prints the stack trace if the dialog cannot be created, and the posted dismissal still swallows whatever dismiss throws. The showing check itself remains outside both try blocks, as it is now.

One thing I deliberately leave alone is the timing in dismissLoading. The check runs on the calling thread and the dismissal runs later through mainHandler, reading the loadingDialog field at that moment. It would be tempting to copy the field into a local while I am here, but that would change which dialog gets dismissed if the field is replaced in between. That is a behavioural decision and does not belong in a simplification, so the Runnable keeps reading the field.

The parameter merge is the second piece. postTemplateRequest puts templateType into a fresh HashMap, checks that extraParams is neither null nor empty, obtains the entry set, obtains an iterator, and puts each key and value in turn. That is precisely what putAll does. The emptiness check also falls away, because putting all of an empty map adds nothing. The null check has to stay: putAll would throw on a null map, and callers such as the report fragments and OverJobActivity do pass null for the extras.

The order of the two steps is what carries meaning there. templateType goes in first so that an extra with the same key replaces it. Take type 1 with extras holding templateType 2 and pageSize 20: the present loop ends with templateType 2 and pageSize 20, and putAll after the same first put ends with the same two entries. Take type 6 with null extras: both versions leave a map holding only templateType 6. The existing comment about overwriting remains accurate, so I keep it above the put.

With the loop gone, Iterator and Set have no remaining purpose in the file, so their imports go too. Map is still needed for the parameters and for the form map. A for-each loop over the entries would also have been shorter than the explicit iterator, but it would still be a hand-written copy of a library operation, so I see no reason to stop halfway.

The third piece is the choice of builder inside onSuccessCallBack. The callback dismisses the dialog and then branches on type == 1, with a comment explaining what the number selects. I move that branch into a private method, addReplyViews, and give the number a name, TYPE_API_VIEW_FACTORY. The success hook then says two things: close the dialog, then build the views. Both constructors receive the same context, layout, button and result as before, in the same order, and the instance is still not kept.

I name the constant after the builder it selects and not after some business meaning of the type, because the code here establishes only the former. I also keep type as an int. Callers pass literal numbers such as 1, 2 and 5, and turning the parameter into an enum would break them while adding meanings I would have to guess. For type 1 the reply goes to ApiViewFactory, and for 2 or 5 it goes to ApiCustomViewBuilder, both before and after.

I considered going further and splitting the dialog handling into its own class. That would be out of proportion: loadingDialog is public, and showLoading and dismissLoading are protected, so other code may reach them, and moving them would risk breaking it for little gain. Everything I add is private, and every existing signature stays as it stands.

If a test is written around this, the most useful cases are those where a slip would be silent. The merge should be pinned with null extras, empty extras, and extras that carry their own templateType, comparing parsed content and not the raw text, since a HashMap promises no order. The dialog side should cover two starts in a row producing a single dialog, and a dismissal with no dialog doing nothing. For the builders, type 1 and one other value are enough to hold the branch in place.

@@ -25,11 +25,14 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LoadingHttpPresenter extends RequestBodyBuilder{
+
+    /**
+     * The one template type whose reply is handed to ApiViewFactory.
+     */
+    private static final int TYPE_API_VIEW_FACTORY = 1;
 
    /**
     * Holds the most recent dialog; showLoading makes a new one only when none is showing, so
@@ -42,32 +45,38 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     protected void showLoading(final Context context){
-        if(loadingDialog == null || !loadingDialog.isShowing()){
-            try {
-                // If DialogUtil throws, the field keeps its old value and the request still goes
-                // ahead, just without a visible dialog.
-                loadingDialog = DialogUtil.showLoading(context);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(isLoadingShown()){
+            return;
+        }
+        try {
+            // If DialogUtil throws, the field keeps its old value and the request still goes
+            // ahead, just without a visible dialog.
+            loadingDialog = DialogUtil.showLoading(context);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     protected void dismissLoading(){
         // The showing check runs on the calling thread, while the dismiss itself is queued and
         // runs later on the main thread.
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            // dismiss on the main thread
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+        if(!isLoadingShown()){
+            return;
+        }
+        // dismiss on the main thread
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isLoadingShown(){
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void requestAndShowView(final Context context, final LinearLayout layout, final ImageButton imageButton, final  int type, final Map<String, Object> params){
@@ -80,14 +89,7 @@
             @Override
             public void onSuccessCallBack(String result) {
                 dismissLoading();
-                // A type of 1 selects ApiViewFactory; any other value, such as 0 or 2, selects
-                // ApiCustomViewBuilder. Either constructor gets the layout, button and raw result,
-                // and the new instance is not kept.
-                if (type == 1) {
-                    new ApiViewFactory(context, layout, imageButton, result);
-                } else {
-                    new ApiCustomViewBuilder(context, layout, imageButton, result);
-                }
+                addReplyViews(context, layout, imageButton, type, result);
             }
             @Override
             public void onFailureCallBack(HttpException e, String why) {
@@ -97,18 +99,26 @@
         });
     }
 
+    /**
+     * Builds the views for a successful reply. Any type other than TYPE_API_VIEW_FACTORY, such as
+     * 0 or 2, selects ApiCustomViewBuilder. Either constructor gets the layout, button and raw
+     * result, and the new instance is not kept.
+     */
+    private void addReplyViews(Context context, LinearLayout layout, ImageButton imageButton, int type, String result){
+        if (type == TYPE_API_VIEW_FACTORY) {
+            new ApiViewFactory(context, layout, imageButton, result);
+        } else {
+            new ApiCustomViewBuilder(context, layout, imageButton, result);
+        }
+    }
+
     public void postTemplateRequest(int type, Map<String, Object> extraParams, HttpRequestCallBack callBack){
         Map<String, Object> params = new HashMap<>();
         // templateType goes in first, so an extra entry with the same key overwrites it; type 1
         // with extras {templateType: 2} sends 2.
         params.put("templateType", type);
-        if(extraParams != null && !extraParams.isEmpty()){
-            Set<Map.Entry<String, Object>> entries = extraParams.entrySet();
-            Iterator<Map.Entry<String, Object>> it = entries.iterator();
-            while(it.hasNext()){
-                Map.Entry<String, Object> entry = it.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
+        if(extraParams != null){
+            params.putAll(extraParams);
         }
         Map<String, String> map = new HashMap<>();
         // The whole merged map, plus user and device fields, becomes one JSON string sent under
